The beneficiary tests only cover an addition carried through to the end. Nothing checks that a user who starts adding a beneficiary, fills in its identity and then backs out leaves the list unchanged. A half-entered supplier should never show up there.

Today the flow beneficiary test logs in, reaches the company's beneficiaries and then walks one complete addition. It types the company name, address, town and postal code, picks France, enters an IBAN (first a wrong one, then a valid one) and picks the usage. It then removes the account and deletes the beneficiary. The only other case is backing out while an existing beneficiary's details load. Abandoning the add form itself is never exercised. A regression that saves the identity step early, or keeps a draft row on the list, would go unnoticed.

The identity part of the form is exactly what an abandoning user would have filled in. So I move those steps into a small helper, newBeneficiary(name). It clicks addBeneficiaryButton, waits, types raisonSociale, adresse, ville and codePostal, and chooses France through comboButtonAction. The existing test calls it and then clicks nextButton as before, so its sequence of steps and all its assertions stay exactly the same. I prefer this to copying the block into a second test, because the two tests must fill the same fields and should keep doing so if the form grows a field.

The new case goes through beneficiaries(), builds a name the same way ("MENUISERIE " plus System.nanoTime() % 100000, for example "MENUISERIE 48213"), and fills the identity with the helper. It then steps "back" and waits, and asserts that the screen text does not contain that name. The existing test already shows that a beneficiary that was really added appears in the screen text with its name. So before the fix, a form that saved early would make the new assertion fail on "MENUISERIE 48213". Once the behaviour is right, the list shows no such row.

The edge case is whether one back from the identity step lands on the list. The country picker is closed by clicking France, so the back should leave the form rather than a dropdown. The random suffix keeps the name from colliding with beneficiaries left by earlier runs. The @After logout still runs for the new test, because it sets d through beneficiaries() like the others.

@@ -44,10 +44,8 @@
         return d;
     }
 
-    @Test
-    public void addedBeneficiaryIsListedThenItsAccountRemovedAndItDeleted() {
-        beneficiaries();
-        String name = "MENUISERIE " + System.nanoTime() % 100000;
+    /** Opens the addition form and fills the new beneficiary's identity, up to its country. */
+    private void newBeneficiary(String name) {
         d.step("click addBeneficiaryButton");
         d.step("wait");
         d.step("type raisonSociale " + name);
@@ -56,6 +54,13 @@
         d.step("type codePostal 59100");
         d.step("click comboButtonAction");
         d.step("click France");
+    }
+
+    @Test
+    public void addedBeneficiaryIsListedThenItsAccountRemovedAndItDeleted() {
+        beneficiaries();
+        String name = "MENUISERIE " + System.nanoTime() % 100000;
+        newBeneficiary(name);
         d.step("click nextButton");
         d.step("type iban FR1916106000012345678901235");
         d.step("click nextStepButton");
@@ -106,4 +111,14 @@
         d.step("wait");
         assertTrue(JobTest.screen(d), !JobTest.screen(d).contains("Supprimer le bénéficiaire"));
     }
+
+    @Test
+    public void leavingTheAdditionBeforeItsIbanAddsNoBeneficiary() {
+        beneficiaries();
+        String name = "MENUISERIE " + System.nanoTime() % 100000;
+        newBeneficiary(name);
+        d.step("back");
+        d.step("wait");
+        assertTrue(JobTest.screen(d), !JobTest.screen(d).contains(name));
+    }
 }
